Other code can start a key slot countdown only by writing the public `timer` field directly. That has two gaps.

First, a new value set mid-game reaches clients only when something happens to resend the tile. Until then a client counts down from whatever it last received.

Second, a countdown cannot be ended early. Setting the timer to 0 or a negative value skips the metadata reset, so the slot keeps its upper metadata bits indefinitely.

The slot should offer a server-side way to start a countdown that clients see immediately, and a way to cancel one that releases the slot at once, with neighbours notified exactly as when a countdown runs out.

Today all of the slot's behaviour lives in the update method. A positive `timer` drops by one per tick on both sides. On the server, the tick that brings it to exactly 0 does five things: it reads the metadata, masks it with 3, writes it back with flag 3, notifies the tile's position and its six neighbours with `func_145838_q()`, and marks the tile dirty. The timer is saved under Timer and travels in the description packet. Nothing in the class writes the timer except the decrement and the NBT read, so anything that starts a countdown has to assign the public field itself.

That leads to the first gap: assigning the field tells no client anything. The client's copy changes only when a description packet arrives, which happens when the block is probably marked for update for some other reason. A client that had 0 would render an idle slot while the server counts down.

The second gap follows from the exact condition in the update method. The reset runs only inside `this.timer > 0` after the decrement, when the result is 0. A caller who wants to end a countdown early has no path to it. For example, with metadata 14 and timer 5, setting the timer to 0 directly leaves the metadata at 14 forever, because the next update does not enter the `timer > 0` branch. Setting it to -1 is no better: the field documentation says a negative value never changes, so the slot simply holds.

I want two public entry points beside the field. `startCountdown(int ticks)` sets the timer on the server, marks the tile dirty and marks the block for update through `func_147471_g`, so the description packet carrying the new Timer goes out right away. A value of 0 or less has no meaningful countdown, so I route it to cancellation rather than writing a zero or a hold that would silently do nothing. `cancelCountdown()` sets the timer to 0 and performs the same release as a natural expiry. That covers a running countdown and a held (negative) one alike.

So that cancellation and natural expiry cannot drift apart, I move the metadata rewrite, the neighbour notification and the `func_70296_d()` call out of the update method into one private `expire()` method. The update method keeps its existing condition and calls it. The order of operations inside stays exactly as it is, with the same mask, the same flag 3 and the same seven notify calls.

I considered making the update method itself react to a zero or negative timer alongside leftover upper bits. That would change the documented meaning of a negative timer and would read the metadata on every idle tick. I also considered sending a packet from the field's writers, but a public field has no writer to hook into. Explicit methods keep `timer` public, so the block class and the renderer registration keep compiling and behaving as today. They also give new code a correct way in.

There are some edge cases. Both new methods return early on the client and when the tile has no world yet. On the client the metadata rewrite must not happen, and without a world there is nothing to notify or mark. `cancelCountdown` does nothing when the timer is already 0, so a repeated cancel does not re-notify neighbours. After expiring it explicitly marks the block for update. If the metadata already held only direction bits, the flag-3 metadata write probably does not cause an update by itself, and the client would otherwise keep a stale non-zero timer. On a natural expiry the client's own countdown has already reached 0, so nothing extra is needed there. `startCountdown` on a slot that is already counting simply restarts it from the new value, which is the sensible meaning of a key being reinserted.

To worked examples on the server: `startCountdown(40)` on an idle slot gives timer 40 and a dirty tile, with the block queued for update so clients receive Timer 40. Forty updates later the existing path reduces metadata 14 to 2. `cancelCountdown()` with timer 5 and metadata 7 gives timer 0 and metadata 3, with all seven notifications issued. Under the current code the first case leaves clients unaware until some other resend, and the second has no equivalent at all.

A test should pin down four things. Cancellation and natural expiry must leave identical metadata and issue the same notifications. A repeated cancel must be a no-op. A non-positive argument to `startCountdown` must release the slot. Neither method should touch metadata on the client. I also update the header and field comments so they mention the new ways to start and end a countdown.

@@ -3,7 +3,9 @@
  * blocks. Each update decrements a positive timer on both sides; where
  * field_145850_b.field_72995_K is false, reaching 0 rewrites the metadata, notifies the block and
  * its six neighbours with this tile's block type and marks the tile dirty. The timer is public, is
- * saved under Timer and goes to clients in the description packet.
+ * saved under Timer and goes to clients in the description packet. On the server a countdown can
+ * also be started with startCountdown, which sends the new value to clients at once, or ended
+ * early with cancelCountdown, which releases the slot exactly as if the countdown had run out.
  */
 package com.fenridex.scpmod.tileentity;
 
@@ -18,9 +20,40 @@
 
     /**
      * 0 means idle; a positive value counts down by one per update, and a negative value never
-     * changes.
+     * changes. Writing the field directly neither informs clients nor releases the slot; use
+     * startCountdown and cancelCountdown for that.
      */
     public int timer = 0;
+
+    /**
+     * Server side only: starts or restarts the countdown and sends the new value to clients. A
+     * value of 0 or less cancels the countdown instead.
+     */
+    public void startCountdown(int ticks) {
+        if (this.field_145850_b == null || this.field_145850_b.field_72995_K) {
+            return;
+        }
+        if (ticks <= 0) {
+            this.cancelCountdown();
+            return;
+        }
+        this.timer = ticks;
+        func_70296_d(); // markDirty
+        this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e); // markBlockForUpdate
+    }
+
+    /**
+     * Server side only: ends a running or held countdown at once and releases the slot as if the
+     * countdown had run out. Does nothing when the slot is already idle.
+     */
+    public void cancelCountdown() {
+        if (this.field_145850_b == null || this.field_145850_b.field_72995_K || this.timer == 0) {
+            return;
+        }
+        this.timer = 0;
+        this.expire();
+        this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e); // markBlockForUpdate
+    }
 
     @Override
     public void func_145845_h() { // updateEntity en 1.7.10
@@ -29,15 +62,23 @@
             
             // field_72995_K es isRemote
             if (!this.field_145850_b.field_72995_K && this.timer == 0) {
-                int currentMeta = this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-                // Only the bits worth 1 and 2 survive, e.g. metadata 14 (binary 1110) becomes 2
-                // and 7 becomes 3.
-                int directionOnly = currentMeta & 3; // Mascara para mantener solo la direccion
-                this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, directionOnly, 3);
-                this.notifyAllNeighbors(func_145838_q());
-                func_70296_d(); // markDirty
+                this.expire();
             }
         }
+    }
+
+    /**
+     * Server side only: drops every metadata bit above the low two, notifies the block and its
+     * neighbours and marks the tile dirty.
+     */
+    private void expire() {
+        int currentMeta = this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        // Only the bits worth 1 and 2 survive, e.g. metadata 14 (binary 1110) becomes 2
+        // and 7 becomes 3.
+        int directionOnly = currentMeta & 3; // Mascara para mantener solo la direccion
+        this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, directionOnly, 3);
+        this.notifyAllNeighbors(func_145838_q());
+        func_70296_d(); // markDirty
     }
 
     private void notifyAllNeighbors(Block block) {
